The screen size that goes into the start report is not a property of the device today. It is the area the app currently gets from its resources, which leaves out system bars and follows the current orientation. The same phone reports width and height swapped depending on how it was held at start, and both numbers fall short of the real panel. Analytics that group devices by screen size see one model split into several sizes. The width and height reported should describe the whole physical screen and stay the same across rotations.

Both screen getters, getScreenWidth and getScreenHeight, read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels unchanged. Those metrics describe the space the system leaves for app content, not the display itself. They exclude the navigation bar, and they are given in the current orientation. The value the start report carries therefore depends on two things that have nothing to do with the device: how the user held the phone when the SDK started, and where the system happened to put its bars.

A worked example shows the drift. Take a 1080 by 2400 panel with a 126 pixel navigation bar. In portrait, the current code gives 1080 for the width and 2274 for the height. In landscape, the bar usually moves to the side, so the width shrinks instead and the result is 2274 by 1080. One device model lands in at least two buckets. With the intended behaviour, both orientations report 1080 by 2400.

The fix has two parts. The first is to read the full display instead of the app area. Display.getRealMetrics gives the panel size with the system bars included. It exists from API 17 (JELLY_BEAN_MR1). I get the default display through DisplayManager rather than WindowManager. DisplayManager works cleanly from the application context, and that is what this singleton keeps: the constructor unwraps to getApplicationContext(). Newer releases frown on reaching for a WindowManager from a non-visual context, and I do not want the SDK to trip StrictMode in a host app. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) asks for exactly the built-in screen, which is what a device report wants.

The second part is to make the result independent of orientation. getRealMetrics still reports in the current rotation, so reading it alone would fix the missing bars but not the swap. I define width as the shorter side and height as the longer side, using Math.min and Math.max over the two real dimensions. I considered rotating by Display.getRotation() back to the natural orientation. That is more code, and its result on devices whose natural orientation is landscape, such as some tablets, depends on the hardware. A report mainly needs one stable pair per device, and shorter-by-longer gives that with no guessing. I document this in the getters' javadoc and in the class comment, so nobody reads "width" as the horizontal extent at this moment.

There are several ways the real reading can fail, and in each case I fall back to the resources' metrics rather than returning zeros. On releases before 4.2, getRealMetrics does not exist. The system service lookup may hand back something other than a DisplayManager, or null; the instanceof check covers both. getDisplay may return null. The filled DisplayMetrics may come back with non-positive sizes. For all of these, the old resources metrics are still a reasonable answer. Min and max are applied to the fallback too, so even old devices report a rotation-independent pair. It lacks only the bar height.

I keep the API check and the DisplayManager calls together in one private helper, getRealMetrics, so lint sees the new-API calls behind the SDK_INT guard. Both getters go through that helper instead of each reading metrics on its own. I do not cache the result. On foldable devices the default display can change size while the app runs, and reading it costs little next to building a report. The getters keep their names, their public visibility and their int return type. The analytics code probably calls them when it builds the start report, and that code needs no change, because it only receives different and steadier numbers.

The other members stay exactly as they are: header, uid, brand, OS version and model. The uid and header feed the message format that Hostat builds and the log upload, and nothing about the stored preference key or the header layout changes. The message format only carries the numbers, so the server side should need nothing new. I still have to check whether anything downstream assumes width and height are in the start-time orientation, since that is the one meaning that changes. I doubt it, because such an assumption would already have been unreliable.

The imports grow by Display and DisplayManager. DisplayMetrics stays, because the fallback and the new helper both use it, and Build is already imported for the version check. The class javadoc line about screen size changes too, so it states what the numbers now mean.

For tests, the easiest thing to pin down is that width never exceeds height, and that both are positive, whatever configuration the test runs in. With Robolectric, I would set the display to a qualifier such as 1080 by 2400 in portrait and then in landscape, and assert that both give 1080 and 2400. A test on an SDK level below 17 should show the fallback path: the resources metrics, ordered shorter side first. A case where the display service yields nothing should also return the ordered resources metrics and not throw. On a real device, the check is to start the app in landscape and compare the reported pair with the one from a portrait start. They should be equal, and the height should match the full panel, bars included.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +14,8 @@
 /**
  * The device facts every analytics message carries: the message header (time and platform), the
  * installation's uid, and brand, OS version, model and screen size for the start report.
+ * The screen size is the whole physical screen in pixels, system bars included, with the shorter
+ * side as width, so it is the same whichever way the device is held.
  */
 public class DeviceInfo2 {
 
@@ -78,13 +82,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * @return the shorter side of the whole screen in pixels, the same in portrait and landscape
+     */
     public int getScreenWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        DisplayMetrics metrics = getRealMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * @return the longer side of the whole screen in pixels, the same in portrait and landscape
+     */
     public int getScreenHeight() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The metrics of the whole default display, system bars included. The resources' metrics only
+     * cover the area left to apps, so they are the fallback when the display cannot be read (a
+     * release before 4.2, no display service, or no default display).
+     */
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return fallback;
+        }
+        Display display = ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
     }
 }
